A value's raw buffer can hold several consecutive values of its data type, as array attributes do, but the value object can only decode the first one. Anyone who wants the rest has to slice the raw bytes and pick the byte order themselves. The value object should report how many whole elements its buffer holds. It should also return any one element, or all of them, as strings decoded the same way as the first. A bad position should be reported as a format error. Everything the value does today must behave exactly as before.

Today `getValue()` switches on `dataType` and decodes only at the start of `valueBuffer`. The boolean and byte cases read `valueBuffer[0]`. The wider numeric cases wrap the whole array in a `ByteBuffer` and do one relative read, so whatever follows the first element is ignored. Callers elsewhere in the program clearly deal with buffers that hold many values. The attribute classes step through their raw data at `i * size` offsets to build float, short, int and boolean arrays. A `ValueHelperImpl` built from such a buffer carries all those bytes but hides every element after the first.

The feature I want is small. It adds an element count, an indexed decode and a decode of everything at once, all producing the same strings as `getValue()`. I keep the existing switch as the single decoding routine rather than writing a second one. It moves into a private `decodeAt(offset)`, and the public `getValue()` becomes a one-line call with offset 0. The indexed `getValue(int index)` checks the index and then calls the same routine at `index * elementSize(dataType)`. `getValues()` loops over the count. This way big-endian order, the trailing-zero handling for characters and the boolean rule all stay in one place.

The offset handling needs care, because `getValue()` must throw exactly what it throws today. An absolute read such as `getShort(offset)` would throw `IndexOutOfBoundsException` on a short buffer, where the current relative `getShort()` throws `BufferUnderflowException`. So I wrap the array, set its position to the offset and keep the relative reads. At offset 0 that is the same buffer state as the current `ByteBuffer.wrap(valueBuffer)`. A two-byte buffer read as INT32 still underflows, a null buffer still fails in `wrap`, and an empty boolean buffer still raises `ArrayIndexOutOfBoundsException` from the array access. The comment about big-endian order and `BufferUnderflowException` stays true and moves onto `getValue()`, with a note that it decodes the first element only.

I considered having `getValue()` render the whole buffer, for example as a bracketed list. That would change `getAsString()`, and with it `toString()`. It would also break `getIntValue()`, `getLongValue()`, `getShortValue()` and the others, which parse `getAsString()` for non-native types. A two-element INT32 buffer would stop parsing as a long. Separate methods leave every existing result alone.

Element sizes come from a private static switch that mirrors the decoding switch. TYPE_INT16, TYPE_INT32, TYPE_INT64, TYPE_FLOAT and TYPE_DOUBLE use `SIZE / Byte.SIZE` of the matching wrapper class, as the attribute classes do for floats. TYPE_BOOL and TYPE_INT8 get one byte, matching the single byte the decoder reads. The data type probably also knows its own size through `getSizeInBytes()`, which the attribute classes use for stepping. That method is not used here, so I keep the calculation local, and it still has to be checked that the bool size there is also one. Unknown types throw the same "Unknown data type" message as the decoder.

TYPE_CHAR is the odd case. Its buffer is one string, not an array of characters, so `getElementCount()` returns 1 for it whatever the length. An empty character buffer therefore has one element, the empty string, which matches what `getValue()` returns today. Because the count is always 1, the only valid index is 0, and the offset passed to the character branch is always 0. I leave that branch reading the whole buffer and add a comment saying so. For the other types the count is `valueBuffer.length / elementSize`, so trailing bytes that do not fill a whole element are not counted and are never read.

For an index outside the range the indexed method throws `MonitorBoardFormatException`, naming the index, the count and the type. The whole interface already reports decoding problems through that exception, so it fits. A bounds failure caught up front also gives a clearer message than an underflow deep in `ByteBuffer`. Negative indexes are rejected by the same check.

Take an INT32 buffer of eight bytes, 00 00 00 07 00 00 00 2A. Today `getValue()` gives "7" and the 42 cannot be reached except by slicing `getRawData()` by hand. With the new methods `getValue()` still gives "7", `getElementCount()` gives 2, `getValue(1)` gives "42", and `getValues()` gives the array "7", "42". The second read wraps the array, positions it at 4 and reads four bytes big-endian, exactly as the first element is read at 0.

Now a three-byte INT16 buffer, 01 02 FF. The count is 3 / 2 = 1, and `getValue(0)` gives "258", the same as `getValue()`. `getValue(1)` does not attempt to read the single stray byte. It throws `MonitorBoardFormatException` with the text "Index 1 out of range for 1 element(s) of type TYPE_INT16". A TYPE_DOUBLE buffer of four bytes counts zero elements, so `getValues()` returns an empty array. `getValue()` keeps its old behaviour and throws `BufferUnderflowException`.

Concurrency follows the class's existing pattern, where `init`, `updatebuffer` and `getRawData` are synchronized. `updatebuffer` swaps the array reference, and the indexed methods read the count and then decode, so a swap in between could pair a count from one buffer with bytes from another. I make `getValue(int)`, `getValues()` and `getElementCount()` synchronized so each call sees one buffer. The locks are reentrant, so `getValue(int)` calling `getElementCount()` is fine. `getValue()` stays unsynchronized, as it is today.

A null `dataType`, as left by the default constructor, still fails with `NullPointerException` from the switch, as the constructor's comment warns. The equality test against TYPE_CHAR in the count does not throw on null, but the size switch that follows does. `ValueImpl` subclasses this class and only calls `init`, so it inherits the new methods without change. No other file needs to change, and every static helper the attribute classes call keeps its signature and behaviour.

A test should cover several things. A multi-element INT32, FLOAT and DOUBLE buffer should decode element by element, with `getValue()` equal to `getValue(0)`. Trailing partial bytes should be excluded from the count. An index of -1 or of the count itself should raise `MonitorBoardFormatException`. TYPE_CHAR should report one element with its trailing zero hidden. It should also pin down that an undersized buffer still makes `getValue()` throw `BufferUnderflowException`, so the old exception contract is guarded.

@@ -102,10 +102,46 @@
     }
 
     public String getValue() throws MonitorBoardFormatException {
-        // Numeric types are read with ByteBuffer's default big-endian order. The buffer must hold
-        // at least the type's size, or the read throws BufferUnderflowException.
+        // Decodes the first element only. Numeric types are read with ByteBuffer's default
+        // big-endian order. The buffer must hold at least the type's size, or the read throws
+        // BufferUnderflowException.
+        return decodeAt(0);
+    }
+
+    /**
+     * Decodes a single element of a buffer that holds several values of the data type.
+     *
+     * @param index the zero-based position of the element
+     * @return the element as a string, decoded like {@link #getValue()}
+     * @throws MonitorBoardFormatException if the index lies outside the buffer
+     */
+    public synchronized String getValue(final int index) throws MonitorBoardFormatException {
+        final int count = getElementCount();
+        if (index < 0 || index >= count) {
+            throw new MonitorBoardFormatException("Index " + index + " out of range for "
+                    + count + " element(s) of type " + dataType);
+        }
+        return decodeAt(index * elementSize(dataType));
+    }
+
+    /**
+     * Decodes every whole element of the buffer.
+     *
+     * @return the elements as strings, in buffer order
+     */
+    public synchronized String[] getValues() throws MonitorBoardFormatException {
+        final String[] ret = new String[getElementCount()];
+        for (int i = 0; i < ret.length; i++) {
+            ret[i] = decodeAt(i * elementSize(dataType));
+        }
+        return ret;
+    }
+
+    private String decodeAt(final int offset) throws MonitorBoardFormatException {
+        // Relative reads after positioning keep the BufferUnderflowException of a short buffer.
         switch (dataType) {
             case TYPE_CHAR:
+                // The whole buffer is one string, so offset is always 0 here.
                 // "hide" trailing zero
                 int length = valueBuffer.length;
                 if (length > 0 && valueBuffer[length - 1] == 0) {
@@ -115,30 +151,71 @@
 
             case TYPE_BOOL:
                 // Any nonzero first byte reads as true.
-                return Boolean.toString(valueBuffer[0] != 0);
+                return Boolean.toString(valueBuffer[offset] != 0);
 
             case TYPE_INT8:
-                return Byte.toString(valueBuffer[0]);
+                return Byte.toString(valueBuffer[offset]);
 
             case TYPE_INT16:
                 // Big-endian, e.g. bytes 0x01,0x02 give 258.
-                return Short.toString(ByteBuffer.wrap(valueBuffer).getShort());
+                return Short.toString(bufferAt(offset).getShort());
 
             case TYPE_INT32:
-                return Integer.toString(ByteBuffer.wrap(valueBuffer).getInt());
+                return Integer.toString(bufferAt(offset).getInt());
 
             case TYPE_INT64:
-                return Long.toString(ByteBuffer.wrap(valueBuffer).getLong());
+                return Long.toString(bufferAt(offset).getLong());
 
             case TYPE_FLOAT:
-                return Float.toString(ByteBuffer.wrap(valueBuffer).getFloat());
+                return Float.toString(bufferAt(offset).getFloat());
 
             case TYPE_DOUBLE:
-                return Double.toString(ByteBuffer.wrap(valueBuffer).getDouble());
+                return Double.toString(bufferAt(offset).getDouble());
 
             default:
                 throw new MonitorBoardFormatException("Unknown data type " + dataType);
         }
+    }
+
+    /**
+     * Counts the whole elements of the data type held in the buffer.
+     *
+     * @return the number of elements; always 1 for character data
+     */
+    public synchronized int getElementCount() throws MonitorBoardFormatException {
+        // A character buffer is one string, whatever its length. Trailing bytes that do not
+        // fill a whole element are not counted.
+        if (dataType == AttributeDataType.TYPE_CHAR) {
+            return 1;
+        }
+        return valueBuffer.length / elementSize(dataType);
+    }
+
+    private static int elementSize(final AttributeDataType dt) throws MonitorBoardFormatException {
+        switch (dt) {
+            case TYPE_CHAR:
+            case TYPE_BOOL:
+            case TYPE_INT8:
+                return 1;
+            case TYPE_INT16:
+                return Short.SIZE / Byte.SIZE;
+            case TYPE_INT32:
+                return Integer.SIZE / Byte.SIZE;
+            case TYPE_INT64:
+                return Long.SIZE / Byte.SIZE;
+            case TYPE_FLOAT:
+                return Float.SIZE / Byte.SIZE;
+            case TYPE_DOUBLE:
+                return Double.SIZE / Byte.SIZE;
+            default:
+                throw new MonitorBoardFormatException("Unknown data type " + dt);
+        }
+    }
+
+    private ByteBuffer bufferAt(final int offset) {
+        final ByteBuffer buf = ByteBuffer.wrap(valueBuffer);
+        buf.position(offset);
+        return buf;
     }
 
 
